A rule's when group can only be read if the value under "all" or "any" is an array. Rules with a single evaluation are common, and writing {"all":{...}} without the brackets currently fails with a cast error. Please accept a lone evaluation object there as a group of one, including in nested groups. Array input must read as it does today, and output must keep the array form.

The decode path picks an evaluation method, builds a When, and then calls getAsJsonArray with the method's label. In Gson that call is a plain cast of the stored member to JsonArray, so it only works when the value really is an array. A JSON object under the key is just as unambiguous for a group with one evaluation, but the cast rejects it before any evaluation is looked at.

Take {"any":{"x":1}} as input. At present the member under "any" is a JsonObject, so getAsJsonArray throws a ClassCastException. With the new behaviour the object is placed in a fresh one-element JsonArray, and the loop sees exactly what it would see for {"any":[{"x":1}]}. That bracketed input still goes through getAsJsonArray and hands over the same array as before, so its entries and their order do not change.

I want the normalisation to sit in one small helper that always returns a JsonArray, so the loop body can stay as it is. The alternative is to branch inside decode and rebuild the Evaluation separately for the lone object, but that would duplicate the parsing and its error handling, and the two forms could drift apart. I also don't want to wrap every value that is not an array: a string, a number or an explicit null under the key is a mistake, not a shorthand. The helper therefore checks only for JsonObject and leaves everything else to getAsJsonArray, which fails with the same cast error as today.

An empty object deserves a thought. {"all":{}} fails now, and it will instead be treated like {"all":[{}]}, a group with one entry that has no fields, and not like an empty group. I think that is the consistent reading, because the shorthand should never mean anything other than the same object in brackets. Whether such an entry is useful is then a question for Evaluation, as it already is for the array form. Nested groups need no extra work: both Rule and Evaluation attach this serializer through @JsonAdapter, so a shorthand group inside an evaluation reaches the same helper.

Writing stays untouched, so a rule read from the shorthand is written back with brackets, and anything that reads our output keeps getting the one form it knows. The header comment describes only the array form, so it has to mention both the accepted shorthand and the fixed output. A test should pin down that the lone object and the one-element array decode to equivalent groups for both methods, that a nested shorthand group works, that a decoded shorthand serializes to an array, and that {"all":"x"} still throws.

@@ -4,6 +4,9 @@
  * serializer and reparses it into an object. Deserializing picks the method from the key present,
  * then rebuilds each Evaluation from its object's text. Evaluation carries its own When through
  * this adapter, so nested groups recurse through both paths.
+ *
+ * Deserializing also accepts a lone evaluation without the array, as in {"all":{...}}, and reads
+ * it as a group of one. Serializing always writes the array, even for a single evaluation.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.rules.models.rules
 
@@ -56,8 +59,7 @@
         val result = When(evaluationMethod = evaluationMethod)
 
         // Each array item must be a JSON object, because asJsonObject throws otherwise.
-        jsonObject
-                .getAsJsonArray(result.evaluationMethod.label())
+        getEvaluationItems(jsonObject, result.evaluationMethod)
                 .forEach { item ->
                     val serialized = item.asJsonObject.toString()
                     // Parsing the text runs Evaluation's field adapters, including this one for a
@@ -68,6 +70,23 @@
                     result.getEvaluations().add(evaluation)
                 }
         return result
+    }
+
+    /**
+     * Returns the entries stored under the key of the evaluation method. A lone object is wrapped,
+     * so {"any":{...}} yields the same entries as {"any":[{...}]}. Any other value must be an
+     * array, because getAsJsonArray throws otherwise.
+     */
+    private fun getEvaluationItems(jsonObject: JsonObject, evaluationMethod: EvaluationMethod): JsonArray {
+        val key = evaluationMethod.label()
+        val group = jsonObject.get(key)
+        if (group is JsonObject) {
+            // shorthand for a group with a single evaluation
+            val items = JsonArray()
+            items.add(group)
+            return items
+        }
+        return jsonObject.getAsJsonArray(key)
     }
 
     private fun getEvaluationMethod(jsonObject: JsonObject): EvaluationMethod {
